Single pictures and posters in the square message list are sized from fixed widths, whatever screen they appear on. A wide picture can be laid out broader than its row on a narrow phone, and a poster gets the same height on every device although it spans its row, so its proportions are wrong almost everywhere. Size both from the width a row really has. Single pictures should keep today's size where it fits and otherwise shrink in proportion, tall ones included. Posters should keep their 720 by 192 shape on narrow and wide screens alike.

The constructor sets the single-picture box to 360 dp wide and the poster box to 400 dp wide, and derives each height from its width by a ratio. Nothing in those lines asks how wide the screen is. The constructor already reads item_padding into itemPadding, but the box sizes take no account of it. They are right only on a device whose row happens to have the assumed width.

For a single picture, the harm is on narrow screens. Take a display 720 px wide at density 2, with 20 px of padding on each side. That leaves 680 px, or 340 dp. A 1200x675 picture isn't taller than (int)(1200 * 0.5625) = 675, so its width is pinned to 360 dp and its height becomes 202 dp. In pixels that is 720 by 404, which is 40 px wider than the row has room for. The right edge is then probably cut off, though the exact effect depends on the row layout.

For a poster, the harm goes both ways. The view takes MATCH_PARENT as its width, so only the computed height matters, and that height comes from an assumed 400 dp. The poster is measured as 720x192, which gives 106 dp, or 212 px at density 2. Across 680 px the right height is about 181 px, so the view is too tall. On a tablet with 1560 px for the row, the right height is 416 px, so 212 px is about half of what is needed. Either way the image must probably be cropped to fill a view of the wrong shape.

I therefore want one figure, the content width in dp, and I want both boxes to start from it. It is the display width minus itemPadding on both sides, divided by density. itemPadding is in pixels, because getDimension returns pixels, so the subtraction has to happen before the division. The constructor currently assigns density after the boxes, and that assignment has to move ahead of them, or the division would use zero.

The two boxes need different rules. A single picture has an explicit width, and 360 dp is a sensible upper limit, so its box takes the smaller of 360 and the content width. Wherever 360 dp fits, nothing changes. A poster always fills its parent, so an upper limit on its box makes no sense, and the box takes the content width directly. Using Math.min for both would mend phones but leave tablets with the squat poster they have now.

I keep the picture box at its 9/16 ratio instead of narrowing it and leaving the height at 202 dp. The scaling method decides between its height and width rules by comparing h with w * imgRatio, and that test only works if the box has that ratio. With a box of 300 by 202, a 1000x600 picture would exceed 562, be pinned to 202 dp high and come out 336 dp wide, too broad again. The cost is that tall pictures shrink a little on narrow screens: a 1080x1920 picture goes from 113 by 202 dp to 94 by 168 dp in a 300 dp box. That is a fair price for a simple rule.

A wider poster box exposes a second problem in the scaling method. If both sides of the source are under the box, the natural size is kept. With a 400 dp box, 720 never qualifies, so the rule is harmless to posters today. With the tablet's 780 dp box, which is 208 dp high, 720 is under 780 and 192 is under 208, so the poster would stay 192 dp high while its view stretches to 780 dp. The natural-size rule makes no sense for a view that ignores the computed width, so I exempt the poster from it. The method already recognises the poster by its id in order to set the width, and I use that same check for both decisions.

With this in place the phone example gives a single picture of 340 by 191 dp, or 680 by 382 px, which fits. The poster becomes 90 dp high, or 180 px, against an ideal of about 181. The tablet poster becomes 780 * 192 / 720 = 208 dp, or exactly 416 px. The tablet's single picture keeps the present 360 by 202 box, because 360 is the smaller figure there.

I considered reading the width from the view during binding, which would avoid any assumption about padding. A fresh row has usually not been measured at that point, so its width would be zero and I would need a second layout pass. Changing the constants to suit a common phone would only move the error to other devices. The display metrics are available at once and need no new import.

Two assumptions still need checking. The first is that item_padding really applies to both sides of the row, around the poster as well as the picture; if the layout insets either one differently, the result is off by that difference. The second is rotation. The width is read once in the constructor, and SquareMessageListFragment builds the adapter with getActivity(), so an activity that is recreated on rotation probably gets a fresh adapter. An activity that handles the orientation change itself would keep the old sizes.

The worked figures in the comments need care too. The field comments state fixed box sizes, and the poster comment argues from 720 not being under 400; both become false. The 1080x1920 example holds only for the full-size box, so it should say so. The constructor signature stays as it is, so the fragment's call compiles unchanged.

A test should bind rows under a few display widths and check layout params. On the narrow display, the 1200x675 picture must be no wider than the row, and the poster's height must match its 720 by 192 shape within rounding. On the wide display, the picture must keep its 360 dp width, and the poster must be 416 px high, not the 384 px that the natural-size rule would give. A 300x150 picture in the full box should still come out at 300 by 150 dp.

@@ -75,13 +75,20 @@
 	    private int itemPadding;
 	    
 	    /**
-	     * Single-image box in dp: 360 wide and (int)(360 * 0.5625) = 202 high.
+	     * Upper limit in dp for the width of the single-image box on screens with room to spare.
+	     */
+	    private static final int MAX_IMAGE_BOX_WIDTH = 360;
+	    
+	    /**
+	     * Single-image box in dp: as wide as the row allows, up to MAX_IMAGE_BOX_WIDTH. The full
+	     * box is 360 wide and (int)(360 * 0.5625) = 202 high; a 300 dp row gives 300 x 168.
 	     */
 	    private int maxImageWidth;
 	    private int maxImageHeight;
 	    
 	    /**
-	     * Poster box in dp: 400 wide and (int)(400 * 0.26666667) = 106 high.
+	     * Poster box in dp: always as wide as the row, because the poster spans its parent. A
+	     * 340 dp row gives (int)(340 * 0.26666667) = 90 high.
 	     */
 	    private int maxPosterWidth;
 	    private int maxPosterHeight;
@@ -96,12 +103,15 @@
 	        stickyIcon = pcontext.getResources().getDrawable(R.drawable.ic_sticky);
 	        itemPadding = (int)pcontext.getResources().getDimension(R.dimen.item_padding);
 	        
-	        this.maxImageWidth = 360;
+	        // getContentWidth divides by density, so it has to be set before the boxes.
+	        density = DensityUtils.getDensity(pcontext);
+	        int contentWidth = getContentWidth(pcontext);
+	        
+	        this.maxImageWidth = Math.min(MAX_IMAGE_BOX_WIDTH, contentWidth);
 	        this.maxImageHeight  = (int)(maxImageWidth * wideRatio);
 	        
-	        this.maxPosterWidth = 400;
+	        this.maxPosterWidth = contentWidth;
 	        this.maxPosterHeight = (int)(maxPosterWidth * narrowRatio);
-	        density = DensityUtils.getDensity(pcontext);
 	        this.actionCallback = actionCallback;
 	    }
 
@@ -109,6 +119,16 @@
 	     * Package-visible because MessageAvatarClickListener calls onShare on it directly.
 	     */
 	    ShareListener actionCallback;
+
+	    /**
+	     * Width in dp that a row has for its content: the screen width less item_padding on both
+	     * sides. The padding is in pixels, so it is taken off before dividing by density.
+	     */
+	    private int getContentWidth(Context pcontext) {
+	        int screenWidth = pcontext.getResources().getDisplayMetrics().widthPixels;
+	        return (int)((screenWidth - 2 * itemPadding) / density);
+	    }
+
 	    @Override
 	    public int getLayoutId() {
 	        return R.layout.item_square_message;
@@ -224,9 +244,10 @@
 	                contentLayout.setVisibility(View.GONE);
 	                posterImage.setVisibility(View.VISIBLE);
 	                
-	                // Posters are sized as if they were 720x192. 720 isn't under 400, and 192
-	                // isn't above (int)(720 * 0.26666667) = 192, so the width rule gives 400 x
-	                // (400 * 192 / 720) = 400 x 106 dp.
+	                // Posters are sized as if they were 720x192. 192 isn't above
+	                // (int)(720 * 0.26666667) = 192, so the width rule always applies and the
+	                // height follows the row: 340 dp gives 340 * 192 / 720 = 90 dp, and 780 dp
+	                // gives 208 dp.
 	                bindScaledImage(posterImage,720,192, maxPosterHeight,maxPosterWidth,narrowRatio,msg.getPosterurl());
 	            }
 	        }	            
@@ -258,8 +279,9 @@
 	            
 	            imgGrid.setVisibility(View.GONE);
 	            singleImage.setVisibility(View.VISIBLE);
-	            // A 1080x1920 image is taller than (int)(1080 * 0.5625) = 607, so it gets the 202
-	            // dp height and a width of (int)(202 * 1080 / 1920) = 113 dp.
+	            // A 1080x1920 image is taller than (int)(1080 * 0.5625) = 607, so it gets the
+	            // height of the box. In the full 360x202 box that is 202 dp, with a width of
+	            // (int)(202 * 1080 / 1920) = 113 dp; in a 300x168 box it is 94 x 168 dp.
 	            bindScaledImage(singleImage,msg.getSingleImWidth(),msg.getSingleImgHeight(), maxImageHeight,maxImageWidth,wideRatio,text);
 	            
 	        } else if(msg.getImageCount() ==2){
@@ -304,7 +326,8 @@
 	    
 	    /**
 	     * Fits a w x h source into a maxShowW x maxShowH dp box and sizes the view in pixels. If
-	     * both sides are under the box, the natural size is kept. If h exceeds w * imgRatio, the
+	     * both sides are under the box, the natural size is kept, except for the poster, which
+	     * spans its parent and so is always scaled to the box. If h exceeds w * imgRatio, the
 	     * height is pinned to maxShowH and the width is scaled to match; otherwise the width is
 	     * pinned to maxShowW. The height limit comes before the width limit in the arguments.
 	     */
@@ -317,8 +340,11 @@
             int scale =  (int)(w * imgRatio);
             int width = w;
             int height= h;
+            // The poster's width comes from its parent, so keeping its natural height would
+            // distort the shape on rows wider than 720 dp.
+            boolean fillsParent = view.getId() == R.id.iv_poster;
             // A 300x150 image in the 360x202 box stays 300x150 dp, or 600x300 px at density 2.
-            if(w < maxShowW && h < maxShowH)
+            if(!fillsParent && w < maxShowW && h < maxShowH)
             {
                 maxShowHeight = h;
                 maxShowWidth =  w ;
@@ -342,7 +368,7 @@
             width = (int) ((float)maxShowWidth * density);
             // -1 is MATCH_PARENT, so the poster spans its parent and only its height follows the
             // computed size.
-            if(view.getId() == R.id.iv_poster)
+            if(fillsParent)
             {
                 params.width = -1;
             }else
